The timer in the top right corner and the level readout at the bottom are always drawn at exactly double the sprite size. The glyph sizes are fixed numbers that appear in several places, and the level label is fixed at twice its size. On a larger or smaller court the clock and level cannot be resized, and resizing them by hand means changing several numbers that must stay in step. I would like the display scale to be adjustable at runtime, with each glyph drawn that many times larger than the sprite. The default stays double size, so the current look does not change unless a caller asks for another size.

Today drawClock sets `int width = 28;` and `int height = 30;`. These are the sprite glyph size (WIDTH=14, HEIGHT=15) doubled by hand. It then places five slots, so the first one sits at SCREEN_WIDTH - 5*width and the last ends flush with the right edge. drawLevel hard-codes the same factor in three ways. The label is drawn at level.getWidth()*2 by level.getHeight()*2. Its top is SCREEN_HEIGHT - (2*level.getHeight()). The digits start at (SCREEN_WIDTH/2) + (2*level.getWidth()) - (level.getWidth()/2) and are 28 by 30, with the second digit 28 pixels further right. The factor 2 is therefore written out as literals in about ten spots, and nothing ties them together.

I want one per-instance scale, defaulting to 2, and a public setter to change it. Every size and offset above can then be derived from it. The clock glyph becomes WIDTH*scale by HEIGHT*scale. The label becomes scale times its image size. Its top edge is SCREEN_HEIGHT - scale*level.getHeight(), and the digits use that same top. The digit x start becomes (SCREEN_WIDTH/2) + scale*level.getWidth() - level.getWidth()/2, which is exactly where the scaled label ends. I put that top edge in a local in drawLevel so the label and both digits share one value. I do the same for the digit start and size instead of repeating the expressions three times.

The code suggests an alternative: take the scale as a parameter of drawClock and drawLevel. That would change the two signatures GameCourt calls today, `drawClock(clock, g, COURT_WIDTH)` and `drawLevel(level, g, COURT_WIDTH, COURT_HEIGHT)`, and every call site would then have to agree on the value. A constructor argument would fix the size once at creation. A setter is simpler: existing construction and calls stay untouched, and the size can follow a court resize. I keep the scale an int so the glyphs scale by whole pixels and the arithmetic stays integer, as it is now.

I keep the label's x start as it is: half the unscaled width left of center. That is odd, but its comment describes it and changing it would move the label at the default scale. Only the digit start is generalised. At scale 2 the new expression reduces to the old one.

Here is an example of the clock at the default scale 2. The width is 14*2 = 28 and the height 15*2 = 30, the leftmost slot is at SCREEN_WIDTH - 140, and the rest follows in steps of 28. That is pixel for pixel what happens today. At scale 3 the glyphs are 42 by 45, the first slot is at SCREEN_WIDTH - 210, and the colon is still in the middle slot.

For the level readout, take SCREEN_WIDTH 600, SCREEN_HEIGHT 400 and a label image 40 wide and 20 tall. At scale 2 the label starts at x 280, is 80 wide, and ends at 360. Its top is 400 - 40 = 360, and the digits are drawn at x 360 and 388, each 28 by 30. That matches the current lines. At scale 3 the label is 120 by 60 with its top at 340 and still starts at 280, so it ends at 400. The digits start at 300 + 120 - 20 = 400 and 442 and are 42 by 45 each, so they again butt against the label.

On edge cases: a scale of 0 or less would draw nothing or flip images, so the setter rejects it with an IllegalArgumentException and leaves the current scale alone. A scale of 1 is allowed and draws the raw sprites. The existing range limits are unchanged: num must stay under 6000 and levelNum within 0 to 99, because the index arithmetic does not change. The comments that mention double size, 28-pixel digits and the 1.5-label-width offset would become false, so I reword them in terms of the scale and keep the default stated. The constructor and the sprite cutting stay as they are.

A test should check that a fresh instance draws exactly the same rectangles as before, with 28 by 30 glyphs at the old offsets. It should check that after setting the scale to 3 the clock slots are 42 wide, end at SCREEN_WIDTH, and that the level digits begin where the label ends. It should also check that setting 0 throws and keeps the previous scale.

@@ -21,6 +21,7 @@
 	private BufferedImage[] numbers = new BufferedImage[11];
 	private BufferedImage level;
 	private static final int WIDTH=14, HEIGHT=15;
+	private int scale = 2;
 	TimerAnimatorHelper(){
 		try{
 			BufferedImage bigImg = ImageIO.read(this.getClass().getResource(img_file));
@@ -34,15 +35,28 @@
 			System.out.println("Internal Error:" + e.getMessage());
 		}
 	}
+	/**
+	 * Sets how many times larger than the sprite sheet the clock and level glyphs are drawn.
+	 * The default is 2 (double size). Values below 1 are rejected.
+	 */
+	public void setScale(int scale){
+		if (scale < 1){
+			throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+		}
+		this.scale = scale;
+	}
+	public int getScale(){
+		return scale;
+	}
 	public void drawClock(int num, Graphics g, int SCREEN_WIDTH){
 			// For example, num = 125 gives 02:05. Minutes must stay below 100 for minutes/10 to
 			// index a digit, so num must be under 6000.
 			int minutes = num/60;
 			int seconds = num%60;
-			// Each glyph is drawn at double size. The five slots end flush with the right edge of
-			// the screen.
-			int width = 28;
-			int height = 30;
+			// Each glyph is drawn at the current scale (double size by default). The five slots
+			// end flush with the right edge of the screen.
+			int width = WIDTH*scale;
+			int height = HEIGHT*scale;
 			g.drawImage(numbers[minutes/10], 
 					SCREEN_WIDTH - (5*width), 
 					0, 
@@ -75,27 +89,31 @@
 					null);
 	}
 	public void drawLevel(int levelNum, Graphics g, int SCREEN_WIDTH, int SCREEN_HEIGHT){
-		// The label is drawn at twice its size. Its x offset uses half the unscaled width, so the
-		// label starts half a label width left of center.
+		// The label is drawn at the current scale (twice its size by default). Its x offset uses
+		// half the unscaled width, so the label starts half a label width left of center.
+		int top = SCREEN_HEIGHT - (scale*level.getHeight());
 		g.drawImage(level, 
 				(SCREEN_WIDTH/2) - (level.getWidth()/2), 
-				SCREEN_HEIGHT - (2*level.getHeight()), 
-				level.getWidth()*2, 
-				level.getHeight()*2, 
+				top, 
+				level.getWidth()*scale, 
+				level.getHeight()*scale, 
 				null);
-		// The two level digits begin 1.5 label widths right of center, each 28 pixels wide, so
-		// levelNum must be 0 to 99.
+		// The two level digits begin where the scaled label ends, (scale - 0.5) label widths
+		// right of center, each WIDTH*scale pixels wide, so levelNum must be 0 to 99.
+		int digitX = (SCREEN_WIDTH/2) + (scale*level.getWidth()) - (level.getWidth()/2);
+		int digitWidth = WIDTH*scale;
+		int digitHeight = HEIGHT*scale;
 		g.drawImage(numbers[levelNum/10], 
-				(SCREEN_WIDTH/2) + (2*level.getWidth()) - (level.getWidth()/2),
-				SCREEN_HEIGHT - (2*level.getHeight()), 
-				28, 
-				30, 
+				digitX,
+				top, 
+				digitWidth, 
+				digitHeight, 
 				null);
 		g.drawImage(numbers[levelNum%10], 
-				(SCREEN_WIDTH/2) + (2*level.getWidth()) - (level.getWidth()/2) + 28, 
-				SCREEN_HEIGHT - (2*level.getHeight()), 
-				28, 
-				30, 
+				digitX + digitWidth, 
+				top, 
+				digitWidth, 
+				digitHeight, 
 				null);
 		
 	}
